The base URL override is all or nothing: setting the system property sends every region and stage to the same back end. A developer who runs a local back end for China cannot keep ECE on its normal URL in the same process. Let the override also be limited to one region, or to one stage of one region, by appending `.CN` or `.CN.INT` to the existing property name. The narrowest setting should win, and the existing property must keep working as it does today.

The `url` getter reads one system property, `BASE_URL_PROPERTY`, and falls through to `when(region)` only if that property is unset. The lookup uses neither `region` nor `stage`, although both are part of the endpoint. That is the cause of the limitation: once the property has a value, every `MBReachMeKitEndpoint` returns that same value, and the region branches are never reached. The comment above the getter says as much, since it describes the property as applying to every region and stage.

The natural extension is to put the region and the stage into the property name and to look up the narrowest name first. For `CN` and `INT` the lookup tries the name ending in `.CN.INT`, then the one ending in `.CN`, then the plain `BASE_URL_PROPERTY`, and only then the built-in URLs. I considered an optional constructor parameter for the override, but `MBReachMeKitConfig` builds the endpoint from a region and a stage alone, so the new value would have to be passed through that class as well. A system property needs no such route and matches how the override already works.

Take an endpoint for `CN` and `INT` and one for `ECE` and `INT`, and suppose the developer wants only the first on a local back end with base URL A. Today the only way is to set `BASE_URL_PROPERTY` to A, and then both endpoints return A. With the region property for `CN` set to A instead, the first endpoint returns A, while the second finds nothing under any of its three names and falls through to `eceUrl()`. If `BASE_URL_PROPERTY` is also set to B, the first still returns A and the second returns B.

Existing use has to stay intact. `InboxActivityTest` sets and clears `BASE_URL_PROPERTY`, so the constant keeps its name and value. When neither narrower property is set, the lookup ends at the same `System.getProperty` call as now and gives the same answer. Values are returned exactly as they are set, including an empty string, because the present getter does not check them either and changing that would be a separate decision.

The suffixes come from the enum constants' `name`, in the same spelling as in the code, so a new region or stage gets its property names without further work. System property names are case-sensitive, so `.cn` would be ignored without any message; the comments therefore give an example of each full name. I also want the names built in one place and reachable from outside, so that a test or a debug setup does not have to assemble strings by hand. The companion object that already holds `BASE_URL_PROPERTY` is the right home for that, and the comment on `url` has to explain the order of precedence.

A test should pin down the precedence: all three properties set, then the narrowest one cleared, then the region one, checking `url` after each step. It should also check that a property for `CN` leaves `ECE` alone, and that a property for one stage leaves the other stages of that region alone. Because the getter reads the properties on every access, a single endpoint instance is enough for the precedence steps, but each test must clear whatever it sets, since system properties are shared across the whole process.

@@ -8,17 +8,28 @@
     val stage: MBReachMeKitStage
 ){
     /**
-     * Get our url for the api calls; the system property [BASE_URL_PROPERTY] points every region
-     * and stage at another back end, such as one on this machine
+     * Get our url for the api calls; a system property can point it at another back end, such as
+     * one on this machine. [BASE_URL_PROPERTY] does so for every region and stage,
+     * [regionUrlProperty] for all stages of one region and [stageUrlProperty] for a single stage
+     * of one region. The narrowest property that is set wins
      */
     val url: String
-        get() = System.getProperty(BASE_URL_PROPERTY) ?: when(region){
+        get() = overrideUrl() ?: when(region){
             // Exhaustive over the region enum with no else branch, so a new region will not
             // compile until it gets a URL here.
             MBReachMeKitRegion.ECE -> eceUrl()
             MBReachMeKitRegion.AMAP -> amapUrl()
             MBReachMeKitRegion.CN -> chinaUrl()
         }
+
+    /**
+     * Get the Url set by system property for the current region and stage, or null if none is set
+     */
+    private fun overrideUrl(): String? =
+        System.getProperty(stageUrlProperty(region, stage))
+            ?: System.getProperty(regionUrlProperty(region))
+            ?: System.getProperty(BASE_URL_PROPERTY)
+
     /**
      * Get our Url for the current Stage
      */
@@ -54,5 +65,19 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "mbreachmekit.baseUrl"
+
+        /**
+         * Name of the system property that overrides the url for all stages of the given region,
+         * such as mbreachmekit.baseUrl.CN
+         */
+        fun regionUrlProperty(region: MBReachMeKitRegion): String =
+            "$BASE_URL_PROPERTY.${region.name}"
+
+        /**
+         * Name of the system property that overrides the url for one stage of the given region,
+         * such as mbreachmekit.baseUrl.CN.INT
+         */
+        fun stageUrlProperty(region: MBReachMeKitRegion, stage: MBReachMeKitStage): String =
+            "${regionUrlProperty(region)}.${stage.name}"
     }
 }
